The TV home screen treats incoming intents differently depending on when they arrive. A search opens only if the screen is already running, and a notification payload opens only on a fresh start. Both are lost when the start is sent back to splash, and relaunching from recents opens an old payload again.

Large-screen devices should serve both kinds on either route, once per request. A request interrupted by splash should open when home next starts, unless it is over five minutes old or that start brings its own. A new search should replace the open search dialog instead of stacking on it.

The activity has two entrances for an intent, and each understands only half of what can come in. onCreate looks at the "payload" extra and starts NotifyHandler with it. onNewIntent looks for ACTION_SEARCH or the com.google.android.gms.actions.SEARCH_ACTION action and shows an AlertDialogFragment for the "query" extra. Neither does the other's job, so the result depends on whether the activity happened to be running.

Two inputs show the gap. If the activity is started with ACTION_SEARCH and the query "news", onCreate reads a null payload, the let block does not run, and nothing ever looks at the query. If a running activity receives an intent with the payload "abc" and no action, both action comparisons in onNewIntent are false and the method ends without starting anything.

There is a third loss before either of these. While splash.hasCompletedAddressInit is false, onCreate builds a new Intent for splash, copies nothing into it, finishes and returns. A payload or a query that arrived with that start is gone, even though the user will probably land on the home screen a few seconds later.

The opposite fault exists too. The payload check is guarded only by savedInstanceState being null. That covers recreation, but when Android relaunches a task from the recents list after its activity was finished, the old intent can come back with no saved state. The platform marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the present condition does not look at it, so the same notification would open again.

I want one reading of the intent and two small openers, used by both entrances. readRequest turns an Intent into a HomeRequest with a nullable payload and a nullable query, or returns null when there is neither. An empty query counts as missing, as the isNotEmpty check has it today, while an empty payload string is still passed on, because the present let only tests for null. The history flag is checked first, so it covers both kinds at once.

Copying the search block into onCreate and the payload block into onNewIntent would be shorter, but it would leave two versions of each rule and still do nothing for the splash detour. Since the detour needs the request as a value that outlives one activity instance, a small class holding two strings fits better than passing the Intent around.

For the detour I considered adding the extras to the intent for splash. That only helps if splash forwards them, and whether it does still has to be checked there. Keeping the request in the companion object needs no cooperation from splash: the redirected start stores it, and the next start that gets past the check takes it. The companion holds only strings and a timestamp, so no finished activity is kept alive. If the process dies in between, the request is lost, which is what happens today anyway.

A held request must not turn up at an odd moment, for example when someone leaves during splash and comes back much later while the process is still alive. I give it five minutes, which is 300000 milliseconds. A query held for 40 seconds has an age of 40000 and is opened, and one held for ten minutes has an age of 600000 and is dropped. I measure with SystemClock.elapsedRealtime and not with the wall clock, because a box may correct its date from the network soon after booting, and such a jump would make a fresh request look old.

takeHeldRequest clears the field whenever it finds something, and onCreate calls it before choosing. So when a start has its own request, that one wins and the held one is discarded instead of waiting for a later start. A redirected start without a request leaves an earlier held one in place, because a plain start is no reason to forget a search.

The order inside onCreate matters. The payload stays where it is opened now, right after the splash check. The search goes to the end of the large-screen block, after vm.navigation and the key listener are set, so the dialog comes up over a finished home screen. It also means that a search at start is opened only on the devices that get that setup. An intent carrying both a payload and a query now gets both, whereas today each entrance serves only its own kind.

Two searches in a row on a running activity currently show two dialogs with the tag "SearchDialog", one above the other, and the user has to close the older one as well. openSearchRequest looks up that tag and dismisses the fragment it finds before showing the new one. I use a type check against DialogFragment, which AlertDialogFragment probably extends given its show call. Fragment transactions run asynchronously, so two intents delivered in the same pass could still both appear; forcing pending transactions to run from onCreate would disturb the home setup, and I do not think that rare case justifies it.

Error handling keeps its shape. The try and catch in onNewIntent still surround both the reading and the opening, so a failure there is printed and does not crash, and that now includes starting NotifyHandler. The calls in onCreate have no catch, just as the payload handling there has none today. Dismissing the older dialog may run the callback it was given, DefaultCallback(28), and whether that matters should be checked in that class.

Compatibility is simple. Other classes read HomeActivityTV.DEFAULT_INDEX, and it stays a public constant with the value 0 in the same companion; everything I put beside it is private. The extra names, the action strings and the dialog tag keep their exact text, since the senders of these intents depend on the first two. One thing to verify is that NotifyHandler never sends its own "payload" extra back to a running home screen, because that would now be acted on.

Tests should cover both kinds on both entrances: a start with the query "news" shows one "SearchDialog", and a payload "abc" delivered to a running activity starts NotifyHandler with the same string. They should also check that a start with saved state or with the history flag opens nothing from its intent, that two separate searches leave one dialog, and that a request redirected to splash is opened once by the next start and not by the one after it. The age limit needs one case on each side of five minutes.

@@ -5,12 +5,14 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import app.pager.ActionInvoker as ActionWrapper
 import com.velvovik.adapters.exchange.rendering.mraid.methods.OnKeyDispatcher as f_2
@@ -37,6 +39,9 @@
 
 /**
  * Large-screen variant. Only box, TV and tablet/desktop devices get a layout and the TV handlers.
+ *
+ * An intent can ask this screen to open a notification payload or a search. Both are served
+ * whether the intent starts the activity or reaches it while it is running.
  */
 class HomeActivityTV : BaseActivity(true),
     HomeHost {
@@ -55,9 +60,34 @@
     val navigationBars = NavigationController(0)
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val EXTRA_PAYLOAD = "payload"
+        private const val EXTRA_QUERY = "query"
+        private const val ACTION_GOOGLE_SEARCH = "com.google.android.gms.actions.SEARCH_ACTION"
+        private const val SEARCH_DIALOG_TAG = "SearchDialog"
+
+        /**
+         * How long a held request stays valid, in milliseconds.
+         */
+        private const val HELD_REQUEST_LIFETIME = 5 * 60 * 1000L
+
+        /**
+         * Request of a start that was sent back to splash. It is kept outside the activity because
+         * that instance finishes, and the next start that gets past splash takes it.
+         */
+        private var heldRequest: HomeRequest? = null
     }
 
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+
+    /**
+     * What an intent asks the home screen to open. Either part may be null, and one intent can
+     * carry both.
+     */
+    private class HomeRequest(val payload: String?, val query: String?) {
+        // Time since boot, so a corrected system date does not change the age.
+        val receivedAt: Long = SystemClock.elapsedRealtime()
+    }
 
     /**
      * Cancelable dialog using the shared dialog layout, tagged "FragmentDialog" in the fragment
@@ -74,6 +104,34 @@
         dialog.show(supportFragmentManager, "FragmentDialog")
     }
 
+    /**
+     * Hands a notification payload to NotifyHandler.
+     */
+    private fun openNotificationRequest(payload: String) {
+        val intent = Intent(this, NotifyHandler::class.java)
+        intent.putExtra(EXTRA_PAYLOAD, payload)
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the search dialog for the query. A search dialog that is still open is dismissed
+     * first, so a new search replaces the old one instead of covering it.
+     */
+    private fun openSearchRequest(query: String) {
+        val previous = supportFragmentManager.findFragmentByTag(SEARCH_DIALOG_TAG)
+        if (previous is DialogFragment) {
+            previous.dismiss()
+        }
+        val dialog = AlertDialogFragment()
+        dialog.configure(
+            layoutResId = R.layout.dialog_fragment,
+            isCancelable = true,
+            onViewCreated = ip(13, dialog, query),
+            callback = DefaultCallback(28)
+        )
+        dialog.show(supportFragmentManager, SEARCH_DIALOG_TAG)
+    }
+
     override fun onBackPressed() {
         // A second press within two seconds closes the activity
         if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
@@ -87,6 +145,41 @@
     }
 
 
+    /**
+     * Reads what the intent asks for, or returns null if it asks for nothing. A missing or empty
+     * "query" is ignored.
+     */
+    private fun readRequest(intent: Intent): HomeRequest? {
+        // A relaunch from the recents list brings the old intent back. Its request was served
+        // the first time.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        val payload = intent.getStringExtra(EXTRA_PAYLOAD)
+        val isSearch = Intent.ACTION_SEARCH == intent.action ||
+            ACTION_GOOGLE_SEARCH == intent.action
+        val query = if (isSearch) {
+            intent.getStringExtra(EXTRA_QUERY)?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+        if (payload == null && query == null) {
+            return null
+        }
+        return HomeRequest(payload, query)
+    }
+
+    /**
+     * Returns the held request and forgets it, so it is served at most once. A request older than
+     * HELD_REQUEST_LIFETIME is dropped.
+     */
+    private fun takeHeldRequest(): HomeRequest? {
+        val held = heldRequest ?: return null
+        heldRequest = null
+        val age = SystemClock.elapsedRealtime() - held.receivedAt
+        return if (age <= HELD_REQUEST_LIFETIME) held else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
@@ -96,9 +189,16 @@
 
             }
         }
+        // A recreated activity gets its start intent again, but that request was already served.
+        val startRequest = if (savedInstanceState == null) readRequest(getIntent()) else null
+
         // Until splash has finished its init, go back to it. CLEAR_TASK with NEW_TASK drops this
         // task's stack. The return stops all further setup.
         if (!splash.hasCompletedAddressInit) {
+            // The intent for splash does not carry the request, so hold it for the next start.
+            if (startRequest != null) {
+                heldRequest = startRequest
+            }
             val intent = Intent(this, splash::class.java)
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
@@ -107,11 +207,11 @@
         }
 
 
-        if (savedInstanceState == null) getIntent().getStringExtra("payload")?.let {
-            val intent = Intent(this, NotifyHandler::class.java)
-            intent.putExtra("payload", it)
-            startActivity(intent)
-        }
+        // The request of this start wins. A held one is taken in any case, so it cannot turn up
+        // at a later start.
+        val held = takeHeldRequest()
+        val request = startRequest ?: held
+        request?.payload?.let { openNotificationRequest(it) }
 
 
         if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.TIRAMISU) {
@@ -206,32 +306,23 @@
 
             // Key events reach the handler through the decor view.
             window.decorView.setOnKeyListener(f_2(this, 2))
-        }
-
-    }
-
-    /**
-     * Handles platform and Google search intents. A missing or empty "query" is ignored, and any
-     * exception is printed instead of crashing.
+
+            // Last, so the dialog comes up over a home screen that is fully set up.
+            request?.query?.let { openSearchRequest(it) }
+        }
+
+    }
+
+    /**
+     * Handles notification payloads and platform and Google search intents that arrive while the
+     * activity is running. Any exception is printed instead of crashing.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         try {
-            if (Intent.ACTION_SEARCH == intent.action ||
-                "com.google.android.gms.actions.SEARCH_ACTION" == intent.action
-            ) {
-                val query = intent.getStringExtra("query")
-                if (query != null && query.isNotEmpty()) {
-                    val dialog = AlertDialogFragment()
-                    dialog.configure(
-                        layoutResId = R.layout.dialog_fragment,
-                        isCancelable = true,
-                        onViewCreated = ip(13, dialog, query),
-                        callback = DefaultCallback(28)
-                    )
-                    dialog.show(supportFragmentManager, "SearchDialog")
-                }
-            }
+            val request = readRequest(intent)
+            request?.payload?.let { openNotificationRequest(it) }
+            request?.query?.let { openSearchRequest(it) }
         } catch (e: Exception) {
             e.message
             e.printStackTrace()
